The venue response exposes its ordering settings as a flat set of properties, where most settings repeat under a different name for delivery, pickup and post. Code that works on one fulfilment mode has to pick the right availability flag, schedule, minimum order, address and preorder values by name, and a pickup value read for a delivery order still compiles. Let callers ask the venue for all of these settings for a chosen mode, and for the modes it offers. Settings a mode lacks must be recognisable as absent. Decoding, existing properties and defaults must stay as they are.

The class is a faithful copy of a flat JSON object. Each key is bound with `@SerialName`, and the fulfilment mode is encoded only in the property name, as in `availabilityDelivery`, `venueDeliveryAddress`, `minOrderPost` and `preorderPickupNextdayMinGapDays`. That suits decoding, but nothing in the type system says which properties belong together. The relationship between a mode and its settings lives in a naming convention, and every consumer has to apply that convention again by hand.

The cost is a kind of mistake the compiler cannot catch. `preorderPickupNextdayInadvanceDays` and `preorderPickupNextdayMinGapDays` are both `Int` with a default of 1, and the delivery counterparts have the same type. If a caller that handles delivery reads a pickup value, the code compiles, and for a venue that relies on the defaults it even gives the right answer. The mistake appears only once a venue configures the two modes differently. One selection point, written once and tested once, removes most of those opportunities.

I add a `FulfilmentMode` enum with `DELIVERY`, `PICKUP` and `POST`, and a `settingsFor` function that returns a `ModeSettings` object for the chosen mode. `ModeSettings` holds the availability flag, the schedule, the minimum order, the address and a nested `PreorderRules`. The `when` inside `settingsFor` is used as an expression over the enum without an `else` branch, so if a fourth mode is added later, this function stops compiling until someone decides what the new mode returns.

The more radical option is to nest the settings in the constructor, so that the class holds one object per mode. That would need a custom serializer or a surrogate type to keep reading the flat keys, and it would remove properties that other code depends on. The API interface returns a list of this class, and the venue settings mapper takes it as a parameter, and the mapper probably reads many of the flat properties directly. Keeping the constructor as it is and adding a derived view gives the benefit without touching the wire format or those readers.

Another option is a set of small functions, one for the minimum order, one for the address and so on, each taking a mode. Each would need its own three-way `when`, and a caller could still combine a delivery minimum with a pickup address by passing different modes. Returning one object makes the choice of mode once, and everything read from that object then belongs together.

Post needs care because it is not symmetrical with the other two modes. It has a minimum order and an availability flag, but no address and no preorder keys. I make `address` and `preorderRules` nullable in `ModeSettings` and return null for post. A default-constructed address or a set of rules with invented limits would look like real configuration, and a caller would have no way to tell that the payload never has such values for that mode.

The schedule raises a similar question. The class has a general `availability` beside the per-mode schedules, and all of them may be null. It is tempting to use the general schedule when the mode's own schedule is missing, but nothing in this class establishes that rule. If I applied it here, a caller could no longer see that the mode's schedule is absent. So `settingsFor` passes the mode's own value through, null included, and a comment at `availability` states that it is not a fallback. A caller that wants one can write it in a single expression.

The small order value is also close to the per-mode data, since it sits right after `minOrderPost` and uses the same `DefaultCurrencyConvertor`. There is only one such amount for the venue, though, so copying it into each mode's settings would suggest a distinction that the payload does not make. It stays on the venue, with a comment that explains why it is missing from `ModeSettings`.

I also add `availableModes`, which filters the enum values by the flag that `settingsFor` reports, so there is no second mapping from mode to flag that could drift away from the first. It answers only which modes are switched on. It ignores `active` and `live`, because whether an inactive venue should report no modes is a decision for the caller, and the KDoc says so. I use `FulfilmentMode.values()` because it works regardless of how recent the project's Kotlin version is.

Serialization is the part to be sure about. kotlinx.serialization includes only properties with backing fields, and `availableModes` has a getter and no field, while `settingsFor` is a function. Neither becomes a key when the class is encoded or an expected key when it is decoded. The generated `equals`, `copy` and component functions depend only on the primary constructor, which keeps its parameters, order and defaults. The new types are nested in the class, so they cannot clash with other names in the package, and they need no `@Serializable` because they are never part of the payload.

Take a venue with `availableDelivery` false, `availablePickup` true, `availablePost` true and `minOrderPost` 5.0. Today a caller has to test three flags to learn what is offered; with the new members, `availableModes` gives `PICKUP` and `POST` in that order, and `settingsFor(FulfilmentMode.POST)` gives `available` true, `minOrder` 5.0, and null for both `address` and `preorderRules`. Now take a venue where `preorderPickupNextdayInadvanceDays` is 7 and `preorderPickupNextdayMinGapDays` is left at 1. The two flat properties still read 7 and 1, and the pickup rules carry the same numbers as `nextdayInadvanceDays` 7 and `nextdayMinGapDays` 1.

The real risk is a crossed assignment inside `settingsFor`, so a test should build a venue where every per-mode number is different and compare the whole `ModeSettings` for delivery and for pickup. Default values would hide exactly the mistake this is meant to prevent. For post, the test should check the two nulls. Further cases should cover a missing mode schedule beside a present general one, which must stay null, and a venue with all three flags false, which must give an empty `availableModes`. Encoding a venue and checking that no `availableModes` key appears would confirm that the payload is unaffected.

@@ -5,6 +5,7 @@
  * availability object and its minimum order. Nested response types carry availability, prep time
  * gap and addresses. The four money amounts pass through DefaultCurrencyConvertor instead of the
  * plain Double serializer. Preorder rules are split by mode and by same day versus next days.
+ * The flat per-mode properties can also be read as one object for a chosen fulfilment mode.
  */
 package com.taltenex.datasource.remote.online_ordering.response
 
@@ -21,11 +22,15 @@
  * minimums are zero, and address and prep time gap objects are default-constructed. Only the four
  * availability objects are nullable, so an explicit null elsewhere fails unless the Json instance
  * coerces input values.
+ *
+ * The constructor mirrors the flat payload. Code that works on one fulfilment mode can use
+ * [settingsFor], which picks the properties of that mode and passes their values on unchanged.
  */
 @Serializable
 data class OnlineOrderingVenueResponse(
     @SerialName("active")
     val active: Boolean,
+    // Not tied to a fulfilment mode; settingsFor does not fall back to it when a mode has none.
     @SerialName("availability")
     val availability: MenuAvailabilityResponse? = null,
     @SerialName("availability_delivery")
@@ -56,6 +61,7 @@
     val busyMode: Boolean = false,
     @SerialName("busy_mode_minutes")
     val busyModeMinutes: Int = 0,
+    // Only delivery and pickup have an address, so ModeSettings.address is null for post.
     @SerialName("address_delivery")
     val venueDeliveryAddress: OnlineOrderingVenueAddressResponse = OnlineOrderingVenueAddressResponse(),
     @SerialName("address_pickup")
@@ -73,6 +79,7 @@
     @SerialName("min_order_post")
     @Serializable(with = DefaultCurrencyConvertor::class)
     val minOrderPost: Double = 0.0,
+    // One amount for the whole venue, so it is not part of ModeSettings.
     @SerialName("small_order_value")
     @Serializable(with = DefaultCurrencyConvertor::class)
     val smallOrderValue: Double = 0.0,
@@ -88,6 +95,7 @@
     val utimestamp: String,
     @SerialName("venue_id")
     val venueId: Int,
+    // Preorder keys exist for delivery and pickup only; PreorderRules groups them by mode.
     @SerialName("preorder_delivery_available_sameday")
     val preorderDeliveryAvailableSameday: Boolean = false,
     @SerialName("preorder_delivery_available_nextdays")
@@ -112,4 +120,72 @@
     val preorderPickupNextdayInadvanceDays: Int = 1,
     @SerialName("preorder_pickup_nextday_min_gap_days")
     val preorderPickupNextdayMinGapDays: Int = 1
-)
+) {
+    /** The ways a venue can fulfil an order. */
+    enum class FulfilmentMode { DELIVERY, PICKUP, POST }
+
+    /**
+     * The settings of one fulfilment mode. [availability] is null when the payload has none for the
+     * mode. [address] and [preorderRules] are always null for post, which has no such keys.
+     */
+    data class ModeSettings(
+        val available: Boolean,
+        val availability: MenuAvailabilityResponse?,
+        val minOrder: Double,
+        val address: OnlineOrderingVenueAddressResponse?,
+        val preorderRules: PreorderRules?
+    )
+
+    /** The preorder rules of one fulfilment mode, for the same day and for the next days. */
+    data class PreorderRules(
+        val availableSameday: Boolean,
+        val availableNextdays: Boolean,
+        val samedayInadvanceHours: Int,
+        val minGapMinutes: Int,
+        val nextdayInadvanceDays: Int,
+        val nextdayMinGapDays: Int
+    )
+
+    /** The modes switched on for the venue, in enum order. Ignores [active] and [live]. */
+    val availableModes: List<FulfilmentMode>
+        get() = FulfilmentMode.values().filter { settingsFor(it).available }
+
+    /** Gathers the properties that belong to [mode], without filling in missing values. */
+    fun settingsFor(mode: FulfilmentMode): ModeSettings = when (mode) {
+        FulfilmentMode.DELIVERY -> ModeSettings(
+            available = availableDelivery,
+            availability = availabilityDelivery,
+            minOrder = minOrderDelivery,
+            address = venueDeliveryAddress,
+            preorderRules = PreorderRules(
+                availableSameday = preorderDeliveryAvailableSameday,
+                availableNextdays = preorderDeliveryAvailableNextdays,
+                samedayInadvanceHours = preorderDeliverySamedayInadvanceHours,
+                minGapMinutes = preorderDeliveryMinGapMinutes,
+                nextdayInadvanceDays = preorderDeliveryNextdayInadvanceDays,
+                nextdayMinGapDays = preorderDeliveryNextdayMinGapDays
+            )
+        )
+        FulfilmentMode.PICKUP -> ModeSettings(
+            available = availablePickup,
+            availability = availabilityPickup,
+            minOrder = minOrderPickup,
+            address = venuePickupAddress,
+            preorderRules = PreorderRules(
+                availableSameday = preorderPickupAvailableSameday,
+                availableNextdays = preorderPickupAvailableNextdays,
+                samedayInadvanceHours = preorderPickupSamedayInadvanceHours,
+                minGapMinutes = preorderPickupMinGapMinutes,
+                nextdayInadvanceDays = preorderPickupNextdayInadvanceDays,
+                nextdayMinGapDays = preorderPickupNextdayMinGapDays
+            )
+        )
+        FulfilmentMode.POST -> ModeSettings(
+            available = availablePost,
+            availability = availabilityPost,
+            minOrder = minOrderPost,
+            address = null,
+            preorderRules = null
+        )
+    }
+}
